When a reply is longer than 300 characters, the warning only says the content must be shorter than 300. It does not say how far over it is, and it is misleading because exactly 300 is accepted. Writers have to trim by guesswork and resend. The warning should state the limit correctly and give the excess, and the surplus text should be selected, ready to cut.

checkContentValid is the gate a reply passes before it is sent. When the text is longer than 300 it shows one fixed warning, "内容长度必须小于于300个字符", and returns false. That sentence has a doubled character, and it asks for fewer than 300 although the condition is `editable.length() > 300`, so 300 itself passes. More importantly, the method knows the exact length at that moment and tells the writer nothing about it. Someone who pasted a long paragraph can only delete a bit and try again.

The method already receives the Editable, which is a Spannable, so it can do more than word the message better: it can place the selection on the part that does not fit. I prefer that to truncating the text, because truncation throws away words the writer may want to keep and condense elsewhere. I also prefer it to a live counter, which would need cooperation from the input widget and every screen that uses it. The signature and the boolean result stay as they are, so a caller such as the vote detail screen, which tests the result together with the network state before sending, needs no change. The limit now appears in the comparison, the message and the selection start, so it becomes one constant.

Take a text of 305 characters. Today the writer sees the fixed sentence, the method returns false and the selection stays where it was. With the change the result is still false, but the warning reads "内容不能超过300个字符，已超出5个字符" and characters 300 up to 305 are selected. A text of exactly 300 characters returns true before and after, with no warning and no selection change. The empty case keeps its own message and is never touched by the selection.

One edge needs care. Length counts UTF-16 units, so an emoji made of a surrogate pair can straddle the limit. Starting the selection at 300 would then cut the pair in half and leave a broken character behind once the surplus is deleted. In that case the selection starts one unit earlier, at 299. The number in the message remains the plain length minus the limit, which matches what the check measures, so the selection may be one unit longer than the stated excess. The highlight only helps if the caller passes the field's own text and not a copy; that is probably so given the Editable parameter, but it still has to be checked on the screens. With a copy the selection is harmless and the message alone does the work.

A test should pin down that 300 characters pass with the selection unmoved, that 301 fail with an excess of 1 and a selection from 300 to 301, and that a pair occupying positions 299 and 300 gives a selection starting at 299. The side effect on the selection also belongs in the method's comment, since the name suggests a pure check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,10 @@
      * Sent as the "mId" extra when the like list is opened from the header.
      */
     protected String postId;
+    /**
+     * Longest reply text that checkContentValid accepts, counted as Editable.length() does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     public LoadingDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -489,8 +494,9 @@
     }
 
     /**
-     * Only text 1 to 300 characters long passes, and each rejection shows a warning snackbar: 300
-     * characters pass, 301 are refused.
+     * Only text 1 to MAX_CONTENT_LENGTH characters long passes, and each rejection shows a warning
+     * snackbar: 300 characters pass, 301 are refused. For text that is too long the warning gives
+     * the number of surplus characters, and the surplus is selected in the editable.
      */
     protected boolean checkContentValid(Editable editable) {
         boolean result = false;
@@ -498,12 +504,26 @@
             CommonUtils.showSnackbar(this, "请输入内容！", PromptType.WARNING);
         } else if (editable.length() < 1) {
             CommonUtils.showSnackbar(this, "内容长度必须大于1个字符", PromptType.WARNING);
-        } else if (editable.length() > 300) {
-            CommonUtils.showSnackbar(this, "内容长度必须小于于300个字符", PromptType.WARNING);
+        } else if (editable.length() > MAX_CONTENT_LENGTH) {
+            int excess = editable.length() - MAX_CONTENT_LENGTH;
+            selectExcessContent(editable);
+            CommonUtils.showSnackbar(this, "内容不能超过" + MAX_CONTENT_LENGTH + "个字符，已超出"
+                    + excess + "个字符", PromptType.WARNING);
         } else {
             result = true;
         }
         return result;
+    }
+
+    //选中超出长度限制的内容
+    private void selectExcessContent(Editable editable) {
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can straddle the limit as a surrogate pair; it is then selected whole, so that
+        // deleting the selection leaves no broken character behind.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        Selection.setSelection(editable, start, editable.length());
     }
 
     protected void bindAttentionButton(TextView attentionBtn, UserInfoModelNew user) {
